The app list has no way to search. Anyone who wants to let users type part of an app's name to narrow the list has to write the matching themselves, and each screen would do it slightly differently. The matching should belong to the app row itself. A typed query should match an app when every word of it appears in the app's display name or package name, ignoring case. An empty or missing query should match every app. Equality, hashing and the existing fields must not change, so diffing and the stored selection keep working.

Today the class only carries data: a display name, a package name, an icon and a mutable selected flag. The constructor rejects nulls for the three reference fields. It also has equals, hashCode and toString. Nothing in it answers the one question a list of installed apps almost always needs answered: does this row match what the user typed? The rows are probably built in bulk by a view model that reads the package manager, then shown in a checkable list. A list like that gets long quickly, and a search box is the obvious next step.

Putting the rule on the model means every screen filters the same way. It also keeps the normalisation in one place: case folding, trimming and splitting into words. If each caller did its own name.contains(query), one screen would be case-sensitive and another would not, and a trailing space in the search field would suddenly hide every app.

The rule I want is this. A null query, or one that is only whitespace, matches every row, so an empty search box shows the full list. Otherwise the query is trimmed, lower-cased and split on runs of whitespace. Every resulting word must occur in the lower-cased app name or the lower-cased package name. Different words may match different fields. "flash alert" should find an app called "Flashlight Alert", and a word like "flash" should also find an app whose package contains it even when its display name does not.

Requiring all words rather than any word is deliberate. Typing more should narrow the list, never widen it. That is what people expect from a filter box. Matching the whole query as one substring would reject "light flash" against "Flashlight" for no good reason, so a word-based match is more forgiving without loosening the filter.

For case folding I use Locale.ROOT on both the stored text and the query. Folding with the default locale would turn a capital I into a dotless ı on a device set to Turkish, and then "INSTAGRAM"-style names would stop matching a lower-case query. Using the same fixed locale on both sides keeps the comparison consistent. The cost is that locale-specific folding rules are not honoured. For matching app names and package names, that is an acceptable trade.

The lower-cased name and package only depend on values that are final and already checked for null. So I compute them once in the constructor, right after the fields are assigned, and keep them in two private final fields. Filtering runs on every keystroke over every row, and there is no reason to lower-case the same strings again each time. Both fields are private and derived purely from appName and packageName. Because of that they stay out of equals, hashCode and toString, and I add a short note in equals so nobody later "fixes" that by comparing them too. The diff callback compares packageName for identity and equals for content. Both give exactly the results they give now. The constructor signature is untouched, so the existing call that builds rows from the package manager still compiles unchanged.

I also consider taking a Locale parameter or a match mode argument. That would be an option nobody currently needs, and it would make callers think about something the model can decide on its own. A single matches(String query) keeps the call site trivial: a list filter just keeps the rows where it returns true. A static helper normalize(String) does the trim and the lower-casing. The constructor uses it for the stored keys and matches uses it for the query, so both sides always fold the same way. The class comment gets a sentence saying rows can be matched against a search query.

Two examples. Take a row with appName "Flashlight Alert" and packageName "app.flash.demo". With the current code there is no way to ask whether it matches anything. With the new code, matches("  FLASH  alert ") normalises the query to "flash  alert" and splits it into "flash" and "alert". Both occur in "flashlight alert", so the result is true. matches("demo") fails on the name but succeeds on the package "app.flash.demo", so it is also true. matches("camera flash") returns false because "camera" is in neither field. matches(null) and matches("   ") both return true.

Some edge cases. String.trim only strips characters up to the space character, and the split uses \s+. A non-breaking space inside a query therefore stays part of a word and will usually make it fail to match. That is tolerable for a search box and not worth special handling. Because the trimmed query is non-empty, the split never produces a leading empty word, so an empty string can never sneak in and match everything. The selected flag plays no part in matching, so toggling a checkbox never makes a row disappear from a filtered list.

A test should pin down a few things. A null query and a whitespace-only query both match. Matching ignores case in both directions. Every word must be found, and different words may be found in different fields. A word found only in the package name still counts. A missing word rejects the row. One more test should check that two models built from the same arguments are still equal and share a hash code. Those checks together do not guarantee that adding the derived keys did not leak into equality.

Nothing else in the class changes. The public fields keep their names and mutability, the null checks and their messages stay as they are, and the toString labels are untouched.

@@ -7,14 +7,21 @@
 */
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * One application row: display name, package name, icon and whether it is selected.
+ * A row can be matched against a search query typed by the user, see {@link #matches(String)}.
  */
 public final  class AppModel {
     public final String appName;
     public final String packageName;
     public final Drawable icon;
     public boolean selected;
+
+    /** Lower-cased, trimmed copies of appName and packageName used for searching. */
+    private final String nameKey;
+    private final String packageKey;
 
     public AppModel(String appName, String packageName, Drawable icon, boolean selected) {
         super();
@@ -37,12 +44,38 @@
         this.packageName = packageName;
         this.icon = icon;
         this.selected = selected;
+        this.nameKey = normalize(appName);
+        this.packageKey = normalize(packageName);
+    }
+
+    /**
+     * Returns whether this row matches a search query. The query is trimmed, lower-cased and split
+     * on whitespace; every word must occur, ignoring case, in the app name or in the package name.
+     * Different words may be found in different fields. A null or blank query matches every row.
+     * The selected flag plays no part in matching.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String[] words = normalized.split("\\s+");
+        for (String word : words) {
+            if (!nameKey.contains(word) && !packageKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public  boolean equals(Object obj) {
         // Equality includes the mutable selected flag, so toggling it makes a model unequal to its
-        // earlier state.
+        // earlier state. The search keys are derived from appName and packageName, so they are
+        // left out here and in hashCode and toString.
         boolean result = true;
         if (this != obj)
             if (obj instanceof AppModel) {
@@ -109,4 +142,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Trims and lower-cases text for searching. Locale.ROOT keeps the folding the same on every
+     * device, so stored keys and queries are always compared the same way.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
